Values handed to these decimal types are never checked against the declared precision and scale. The conversion keeps whatever scale the input had, so 3.456 stays 3.456 for a decimal(5,2) column, and 1234.5 is accepted even though it cannot fit. Callers need one way to get a value that matches the column's declared shape, rounded the way they choose, or a clear SQLException when it does not fit.

Today toBigDecimal is the only conversion, and it only changes the value's type. A BigDecimal comes back as it is, a Double goes through new BigDecimal of its double value, and everything else is parsed from toString. Nothing in it looks at this.precision or this.scale. Those fields are parsed with care from the DDL string, or set by the int constructor, yet they are only reported back through getPrecision, getScale and getDisplaySize. A caller that wants to write a value into a decimal(5,2) column has to repeat the fitting logic itself, and it has to know that precision counts all digits while scale counts only fractional digits.

I want one new public method next to toBigDecimal that fits a value to the declared shape. It takes the value and a RoundingMode. I do not want to change toBigDecimal itself. toObject, toDouble, toString and the other toX methods all go through it, and if they started rounding, every value read back would change. Decoding probably goes through toObject too. A separate method keeps every current result the same and makes the fitting opt-in. Passing RoundingMode instead of fixing HALF_UP lets a strict caller pass RoundingMode.UNNECESSARY to reject any value that would lose digits. A lenient caller can pick HALF_UP or HALF_EVEN. This needs a java.math.RoundingMode import.

The method first converts the value with toBigDecimal and then calls setScale(this.scale, rounding). Under UNNECESSARY, setScale throws ArithmeticException when rounding is needed. I turn that into an SQLException, because the DDL constructor signals bad input that way. The overflow check compares the integer digits of the scaled value, precision() minus scale(), with this.precision minus this.scale. For zero, BigDecimal.precision() is 1, so 0.00 gives 1 minus 2, which is -1 and passes. For decimal(5,5), 0.12345 gives 0 against 0 and passes, while 1.5 becomes 1.50000, gives 1 against 0 and is rejected. The sign is not counted by precision(), so negative values are treated the same as positive ones. A null rounding mode leads to a NullPointerException from setScale, which I leave as it is.

Take decimal(5,2) with HALF_UP. The String 3.456 currently comes back from toBigDecimal as 3.456 with scale 3. The new method gives 3.46. With UNNECESSARY it throws "Numeric value 3.456 needs rounding to scale 2". The String 1234.5 currently passes through unchanged. Under the new method it becomes 1234.50, whose 4 integer digits exceed the allowed 3, so it throws "Numeric value 1234.5 does not fit precision 5 and scale 2". A Double is still rounded from its exact binary expansion, because it goes through toBigDecimal first. That is worth a comment-level awareness but needs no special case.

Tests should cover rounding under HALF_UP, rejection under UNNECESSARY, the integer-digit overflow, zero, the decimal(5,5) case, and a negative value. They should also check that toBigDecimal and toString still return the unscaled value.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 public abstract class CynoMexTypeWithPrecAndScale extends CynoMexType {
@@ -101,6 +102,28 @@
 		return new BigDecimal(obj.toString());
 	}
 
+	/*
+	 * Converts obj like toBigDecimal and then fits it to the declared precision and scale.
+	 * The value is set to this.scale with the given rounding mode, so decimal(5,2) with
+	 * HALF_UP turns 3.456 into 3.46, while RoundingMode.UNNECESSARY rejects any value that
+	 * would need rounding. A value with more integer digits than precision minus scale is
+	 * rejected as well, so 1234.5 does not fit decimal(5,2).
+	 */
+	public BigDecimal toScaledBigDecimal(Object obj, RoundingMode rounding) throws SQLException {
+		BigDecimal value = toBigDecimal(obj);
+		BigDecimal scaled;
+		try {
+			scaled = value.setScale(this.scale, rounding);
+		} catch (ArithmeticException ae) {
+			throw new SQLException("Numeric value " + value + " needs rounding to scale " + this.scale);
+		}
+		if (scaled.precision() - scaled.scale() > this.precision - this.scale) {
+			throw new SQLException("Numeric value " + value + " does not fit precision "
+					+ this.precision + " and scale " + this.scale);
+		}
+		return scaled;
+	}
+
 	public abstract Object decode(DataInputStream is) throws IOException;
 
 	public abstract void encode(DataOutputStream os, Object obj) throws IOException;
